The page configuration lookup for the user info page matches only on the hash of the requested annotation class name. Any annotation type whose name happens to produce the same hash is answered with the page setting. The caller then gets an object of the wrong type and fails later with a confusing cast error instead of getting null. The lookup also relies on an unchecked cast. It should answer only for the exact annotation type it declares, return null for every other type, and keep its current results for the page setting and for null.

Today findAnnotation takes the requested class, computes annotationClass.getName().hashCode(), and switches on the result. The single case is -581106731, which returns pageSetting cast to T. Every other hash returns null. The only instance ever returned is pageSetting, a PageSetting, so the constant is probably the hash of PageSetting's fully qualified name. The annotation utilities forward their lookups here with whatever annotation type they are asked for, so this method sees arbitrary annotation classes, not only PageSetting.

The weakness is that a name hash is not an identity. String.hashCode folds any class name into 32 bits, and distinct names can share a value. A class whose name hashes to -581106731 matches the case, and findAnnotation returns pageSetting as if it were an instance of that class. The cast (T) is unchecked and erased, so nothing fails inside this method. The failure surfaces at the caller, where the result is assigned to the real annotation type and a ClassCastException appears far from its cause. A PageSetting class from another class loader has the same name and so the same hash, and it would hit the same trap.

The fix I want is to key the lookup on the class object itself. Only PageSetting.class should yield pageSetting, and every other class, including hash twins, should get null. While doing that I also want to drop the unchecked cast. Class.cast checks the instance against the requested type at runtime, and that is only sound if the stored instance is guaranteed to belong to the type it is stored under.

The code suggests two ways to do this. The smaller one keeps the switch and adds an identity test inside the case, comparing annotationClass against PageSetting.class before returning. That closes the collision, but it leaves the magic number in place, and the magic number then serves only as a pre-filter that someone has to keep in step with the class name by hand. It also keeps the unchecked cast.

I prefer to replace the switch with a small table of declared annotations, keyed by annotation interface and holding the instance for each. findAnnotation becomes a map lookup followed by annotationClass.cast. The table is filled through a generic helper. Its signature takes a Class<T> and a T together, so the compiler guarantees that whatever sits under a key is an instance of that key. That guarantee is what makes the cast in findAnnotation safe without a suppression. The helper also refuses to store a second instance under a type that is already present, so a mistaken double declaration fails during class initialization rather than silently replacing the first. The map is wrapped as unmodifiable, because nothing outside class initialization should alter what the page declares.

Initialization order matters. The static block that creates instance runs first and does not touch the table. pageSetting is a static final field initialized in textual order, so the table has to be declared after pageSetting, or it would capture null. I place it directly below the anonymous PageSetting and say so in its comment. If the table were built before pageSetting, findAnnotation(PageSetting.class) would find the key mapped to null and return null, which is exactly the kind of silent miss this change is meant to remove. A test should pin this case down.

Null input needs care, because the current behaviour is a NullPointerException from getName(). HashMap.get(null) returns null rather than throwing. The next step is annotationClass.cast(annotation), and invoking cast on a null class reference throws NullPointerException. So a null class still fails with the same exception type, only one call later. I do not add a separate guard, since the existing behaviour already carries through, and I note this in the comment inside findAnnotation so nobody later adds a null check that returns null instead.

Two examples show the difference. For PageSetting.class, the present lines compute the hash of its name, match -581106731 (assuming the constant is that hash, as it probably is), and return pageSetting. The new lines find PageSetting.class in the table and return pageSetting through PageSetting.class.cast, which is the same object. For java.lang.Deprecated.class, the present lines compute a hash that presumably does not equal the constant and return null. The new lines find no entry and return the result of cast(null), which is null. The results differ only for a class whose name hashes to -581106731 without being PageSetting. The present lines hand it pageSetting, and the new lines return null.

The mixin reader in getAnnotationSource forwards getAnnotation straight to findAnnotation, so it picks up the exact matching without any change of its own. The annotation utilities call findAnnotation with the same signature and generic return type, so their line compiles and receives the same object for PageSetting and null for types the page does not declare. pageSetting itself, its annotationType() returning the marker interface, and the instance and requireInstance machinery all stay as they are. instance and requireInstance sit above the new table and do not depend on it.

The header comment at the top of the file describes findAnnotation as comparing the hash of the requested class name with one constant. That becomes false, so I rewrite that sentence to say the lookup is by the class itself among the declared types. The new code uses Map, HashMap and Collections, so the three java.util imports go in beside the existing java.lang.annotation import. I spell out the generic arguments on the HashMap constructor rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should check four things. findAnnotation(PageSetting.class) returns the very pageSetting object. An unrelated annotation type such as Deprecated returns null. A null argument throws NullPointerException. The mixin reader on a UserInfoPage returns the same object as the static lookup for PageSetting. Demonstrating a real hash twin would need a class name constructed to collide, which a test can do with a synthetic annotation interface if one is worth writing. Even without it, the exact-key behaviour is evident from the map lookup.

I considered going further and making pageSetting honour the Annotation contract for equals and hashCode, or returning PageSetting.class from annotationType(). Either would change results that callers may already depend on, and neither is needed for exact matching, so both stay out of scope.

@@ -1,9 +1,9 @@
 /*
  * Gives UserInfoPage a fixed page configuration, with UserInfoViewer as its viewer, through an
  * AnnotationReader that AspectJ mixes into that class. A call to getAnnotation on the page is
- * forwarded to findAnnotation. findAnnotation compares the hash of the requested class name with
- * one constant and returns pageSetting on a match, null otherwise. The aspect singleton is created
- * once in the static block.
+ * forwarded to findAnnotation. findAnnotation looks the requested annotation interface up by the
+ * class itself among the types this aspect declares and returns the instance declared for it, null
+ * otherwise. The aspect singleton is created once in the static block.
  */
 package com.ellaza.android.page.user;
 
@@ -14,6 +14,9 @@
 import com.ellaza.android.viewer.user.UserInfoViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -102,6 +105,30 @@
 		}
 	};
 
+	/**
+	 * The annotations this page answers for, keyed by the exact annotation interface a caller asks
+	 * for. Declared after pageSetting so that it holds the initialized instance; it cannot be
+	 * changed after class initialization.
+	 */
+	private static final Map<Class<? extends Annotation>, Annotation> declaredAnnotations = declareAnnotations();
+
+	private static Map<Class<? extends Annotation>, Annotation> declareAnnotations() {
+		final Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<Class<? extends Annotation>, Annotation>();
+		declare(annotations, PageSetting.class, pageSetting);
+		return Collections.unmodifiableMap(annotations);
+	}
+
+	/**
+	 * Stores one annotation under its interface. The signature ties the instance to the type it is
+	 * stored under, so findAnnotation can cast it without an unchecked conversion.
+	 */
+	private static <T extends Annotation> void declare(Map<Class<? extends Annotation>, Annotation> annotations,
+			Class<T> annotationClass, T annotation) {
+		if (annotations.put(annotationClass, annotation) != null) {
+			throw new IllegalStateException("Annotation declared twice: " + annotationClass.getName());
+		}
+	}
+
 	@DeclareMixin("com.ellaza.android.page.user.UserInfoPage")
 	AnnotationReader getAnnotationSource(UserInfoPage pageAnno) {
 		return new AnnotationReader() {
@@ -113,15 +140,11 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		// getName() on a null class throws NullPointerException; otherwise the hash of the name
-		// drives the switch.
-		final int hash = annotationClass.getName().hashCode();
-		switch (hash) {
-		case -581106731:
-			return (T) pageSetting;
-		default:
-			return null;
-		}
+		// The class itself is the key, so a type whose name merely shares a hash with a declared
+		// interface is not answered. A null class finds nothing in the map and then throws
+		// NullPointerException from cast.
+		final Annotation annotation = declaredAnnotations.get(annotationClass);
+		return annotationClass.cast(annotation);
 	}
 
 	// Marker types returned from annotationType().
